When the user tries to leave the CTe step of the wizard, each CTe is checked and the first failure blocks the way forward. If that CTe lacks its sender and recipient data, building the warning fails with a null pointer, so the user gets a crash instead of a message. When title checking or title generation fails, the message does not say which CTe is at fault. Every refusal should give the CTe's position in the list plus its sender and recipient, marking missing ones as not informed, so the user can find and correct it.

isValidNext walks the CTe list and returns false at the first one that is not acceptable. There are three ways to be refused: the inner frame's isValidBeforeSave rejects the CTe, validarValoresTitulo throws, or the later title block throws. Each refusal opens a dialog and stops, and what that dialog says is all the user has to go on.

The most serious fault is in the branch for a CTe that the frame rejects. It builds its text by chaining getRemetenteDestinatario().getPessoaRemetente().getDescricao(), and the same for the recipient, with no check on the way. This branch runs precisely because the CTe is incomplete or wrong, and a missing sender or recipient is probably one of the things the frame rejects. In that case the expression throws a NullPointerException before showInfo is reached, and isValidNext neither warns nor returns false.

The other two refusals have the opposite weakness. They pass only ex.getMessage() to showError. The exception probably talks about values or titles in general terms, and nothing in the catch adds which CTe was being processed. With a long list, the user knows that something is wrong but has to page through the CTes to find it. All three cases come down to the same need, a safe way to say which CTe blocked the step, so I want one private method, getIdentificacaoCte, to build that text for all of them.

Sender and recipient alone are not enough to identify a CTe. Several CTes in one list can share the same pair, and when both are missing there is nothing left to tell them apart. So I add the position, counted from 1, and the total, as in "CTe 2 de 3". A counter that goes up once per pass is enough. Calling getList().indexOf(c) would depend on how Cte defines equality, and could return the wrong place for two CTes that compare as equal, for instance if neither has been saved yet.

I considered moving the panel to the offending CTe instead of only naming it. The panel does have setCurrentIndex, setCurrentObject and currentObjectToScreen, so it looks possible. But if the user is halfway through editing another CTe, reloading the screen could throw away what has been typed, and I would have to check how the toolbar state behaves in that situation. Naming the CTe solves the stated problem without touching the screen, so I stay with that.

Take a list of 3 CTes where the second is rejected and getRemetenteDestinatario() returns null. Today the chained call throws a NullPointerException and no dialog opens. With the new text the user reads "Verifique o CTe 2 de 3:", then "Rementente: não informado" and "Destinatário: não informado", and the method returns false. If only the recipient is missing, the sender's description appears as usual and just the recipient line says "não informado".

Now take a single CTe whose title check throws with the message "Valor inválido". Today the dialog shows exactly "Valor inválido". Afterwards it shows that same message first, then a blank line, then "Verifique o CTe 1 de 1:" with the sender and recipient. The exception's own words stay at the top because they explain the cause, while the identification only says where to look. The logger calls keep their present arguments, since the log already receives the whole exception.

Some details stay as they are on purpose. The label "Rementente" is misspelt, but I keep it, because correcting wording is a separate matter from making the message safe and complete. A person who exists but has a null description still prints as "null", as string concatenation gives today; I only guard the objects that are dereferenced. Likewise, an exception without a message would now show "null" above the identification, which is still more useful than a dialog that names nothing.

The wizard frame that embeds this panel calls isValidNext and uses its boolean, and that contract holds: refusals still return false, and the CTe with missing data now returns false too instead of throwing. The new method is private, so nothing outside can come to depend on it. The Javadoc of isValidNext says that the sender and recipient of the failing CTe are shown, which is no longer the full story, so it has to mention the position and the title failures. The class comment should say as well that the user is told which CTe blocks the step.

A test should pin down the case that throws today: a list whose second CTe is rejected and has no sender and recipient data, expecting false and a text that contains "2 de 3" and "não informado" twice. A second case should leave out only one of the two people, and a third should make the title check fail and look for both the exception's message and the position. The dialogs are static calls, so checking the text probably needs some way of intercepting DialogsHelper; failing that, the return value alone already covers the crash.

@@ -2,7 +2,8 @@
  * Wizard step that shows a CteFrame in a scroll pane under a toolbar, passing list navigation,
  * screen-to-object transfer and validation on to that inner frame. showPanel receives the CTe list
  * and the XML notes, and closePanel hands both back. Before the wizard moves forward, isValidNext
- * checks each CTe and may generate its titles. When an import frame is supplied, confirmAction
+ * checks each CTe, may generate its titles, and tells the user which CTe blocks the step. When an
+ * import frame is supplied, confirmAction
  * writes the edited CTe back into that frame's selected table row.
  */
 package mentor.gui.frame.transportador.cte;
@@ -270,20 +271,24 @@
 
     /**
      * Checks CTes in list order and stops at the first failure. For example, if the second of 3
-     * CTes fails the frame's validation, its sender and recipient are shown and the third is never
-     * checked. An empty list returns true.
+     * CTes fails the frame's validation, the message points to CTe 2 of 3 with its sender and
+     * recipient, and the third is never checked. Title failures show the error's own message
+     * followed by the same identification. An empty list returns true.
      */
     @Override
     public boolean isValidNext() throws ContatoWizardException {
+        // Counted from 1, because it is shown to the user.
+        int posicao = 0;
         for (Object o : getList()) {
             Cte c = (Cte) o;
+            posicao++;
             if (frame.isValidBeforeSave(c)) {
                 try {
                     // Title values are validated before any titles are generated below.
                     CoreUtilityFactory.getUtilityTitulos().validarValoresTitulo(c);
                 } catch (ExceptionValidation ex) {
                     logger.error(ex.getMessage(), ex);
-                    DialogsHelper.showError(ex.getMessage());
+                    DialogsHelper.showError(ex.getMessage() + "\n\n" + getIdentificacaoCte(c, posicao));
                     return false;
                 }
                 // Titles are created only when the CTe has none and the transport billing option
@@ -297,16 +302,37 @@
                         // Title generation, validation and service failures all end the same way:
                         // the error is logged, shown to the user, and the step is blocked.
                         logger.error(ex.getClass(), ex);
-                        DialogsHelper.showError(ex.getMessage());
+                        DialogsHelper.showError(ex.getMessage() + "\n\n" + getIdentificacaoCte(c, posicao));
                         return false;
                     }
                 }
             } else {
-                DialogsHelper.showInfo("Verifique o CTe:\nRementente: " + c.getRemetenteDestinatario().getPessoaRemetente().getDescricao() + "\nDestinatário: " + c.getRemetenteDestinatario().getPessoaDestinatario().getDescricao());
+                DialogsHelper.showInfo(getIdentificacaoCte(c, posicao));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the text that tells the user which CTe blocked the step: its position in the list,
+     * its sender and its recipient. The CTe may have been refused because these are missing, so
+     * each one that is absent is shown as not informed.
+     */
+    private String getIdentificacaoCte(Cte c, int posicao) {
+        String remetente = "não informado";
+        String destinatario = "não informado";
+        if (c.getRemetenteDestinatario() != null) {
+            if (c.getRemetenteDestinatario().getPessoaRemetente() != null) {
+                remetente = c.getRemetenteDestinatario().getPessoaRemetente().getDescricao();
+            }
+            if (c.getRemetenteDestinatario().getPessoaDestinatario() != null) {
+                destinatario = c.getRemetenteDestinatario().getPessoaDestinatario().getDescricao();
+            }
+        }
+        return "Verifique o CTe " + posicao + " de " + getList().size() + ":"
+                + "\nRementente: " + remetente
+                + "\nDestinatário: " + destinatario;
     }
 
     @Override
